The language screen only recognises the saved language when its code is spelled like a listed one, apart from letter case. A saved "pt_BR" against a listed "pt-BR", a regional "en-GB" against a plain "en", or an old code such as "in" for "id" selects nothing, so users cannot see which language is active. An empty or malformed code also loads the screen with no real language. The fitting entry should be selected and used under its listed code, an unusable code should mean the device locale, and codes that fit nothing should behave as now.

The selection in onCreate rests on one test: selectedLanguage is compared with each appLangCode entry as text, ignoring case. When the test succeeds, selectedIndex takes that position; otherwise it keeps its initial 0. The adapter then receives selectedLanguage exactly as it was saved. A language code is not just text, though. The same language can be written with a hyphen or an underscore, with or without a region, and in an older or newer form, and the comparison treats all of these as different languages.

The context side has a related gap. setLocale passes the saved string straight to Locale.forLanguageTag, which does not throw on bad input but drops whatever it cannot parse. For an empty string, or for "pt_BR" where the underscore makes the first part ill-formed, the result is a locale with no language at all, and the configuration carries that. The screen then most likely shows the default resources rather than the language the user chose or the device uses.

Take a saved "pt_BR" with listed codes "en" and "pt-BR". Today no comparison succeeds, selectedIndex stays 0, which points at English, the adapter is given "pt_BR", and the configuration gets an empty locale. With the new behaviour the underscore is read as a hyphen, the configuration gets Brazilian Portuguese, selectedIndex becomes 1 and the adapter is given "pt-BR". Now take "in" against a listed "id". Today they are unequal strings. Locale normalises the old and new Indonesian codes to one value, so once both are parsed they compare equal. That case matters because Locale.getDefault().language can return the old form, so it can arise without anyone choosing a language.

parseLocale returns null when no language comes out, which lets the saved value fall back to Locale.getDefault() while a listed code that cannot be parsed simply never fits except as the same text. If the fallback lived inside the parser, a broken list entry would pass for the device language. Rewriting the stored value into a canonical form is another option, but other screens probably read the same key, so I leave storage alone and interpret the code only here.

Matching needs an order, because a loose rule alone could override a precise one. The same text ignoring case comes first, and the last duplicate still wins as it does today. Next comes an equal locale written another way. Only then do I accept the first entry with the same language, and only if script and region do not contradict each other. Comparing the language alone would be shorter, but it would present a saved "zh-TW" as "zh-CN", or "pt-PT" as "pt-BR", and a wrong mark is worse than none. A missing region contradicts nothing, so "en-GB" fits "en" and a bare "pt" fits "pt-BR".

The adapter has to receive the listed code as well as the right position being known. It probably marks the row by comparing codes, so finding index 1 while still handing over "pt_BR" would leave the row unmarked. This also means that a saved "EN" reaches it as "en", which is the spelling the list itself holds. When nothing fits, as with "xx", the index stays 0 and the adapter receives the saved text unchanged.

The lookup runs after the list is built and walks appLanguages.indices, not the whole of appLangCode. If the code array is longer than the name array, a surplus code cannot yield a position with no row behind it. If it is shorter, the loop fails first, just as it does now. A null language passed to setLocale also still fails at the assertion.

Tests should launch the screen with a stored code and check both the selected entry and the locale of its resources. The useful cases are "pt_BR" against "pt-BR", "en-GB" against "en", "in" against "id", an empty string on a device whose language is listed, "pt-PT" when only "pt-BR" is offered, and "xx". An exact code that sits after a looser fit of the same language should be covered too, since it pins down the order.

@@ -3,7 +3,8 @@
  * the list. attachBaseContext wraps the base context in a configuration for the language saved
  * under "Locale.Helper.Selected.Language", falling back to the device language, so this screen's
  * resources load in that language before onCreate reads them. onCreate pairs appLanguages with
- * appLangCode by index, finds the saved code's position and hands the list to LanguageAdapter. The
+ * appLangCode by index, finds the entry that fits the saved code, even when it is written in
+ * another form, and hands the list and that entry's code to LanguageAdapter. The
  * OK button and back press both finish the activity, and the ad appears only when remote config
  * allows it, the "inApp" flag is false and the ad manager already holds a loaded native ad.
  */
@@ -44,8 +45,8 @@
      */
     private val tinyDBLazy: Lazy<PrefsStore> = lazy(LazyThreadSafetyMode.NONE) { PrefsStore(this) }
     /**
-     * Position of the saved language in appLangCode; it stays 0 when no code matches, for example
-     * a saved "xx" that is not in the array.
+     * Position in appLangCode of the entry that fits the saved language; it stays 0 when none
+     * does, for example for a saved "xx" that is not in the array.
      */
     private var selectedIndex = 0
     private var selectedLanguage: String = "en"
@@ -57,13 +58,41 @@
 
     /**
      * Returns a context whose configuration carries only the given locale; a null context gives
-     * null, and a null language throws at the non-null assertion.
+     * null, and a null language throws at the non-null assertion. A code that names no language,
+     * such as "", gives the device locale.
      */
     private fun setLocale(context: Context?, language: String?): Context? {
         val configuration = Configuration()
-        configuration.setLocale(Locale.forLanguageTag(language!!))
+        configuration.setLocale(parseLocale(language!!) ?: Locale.getDefault())
         return context?.createConfigurationContext(configuration)
     }
+
+    /**
+     * Reads a code such as "pt-BR" or "pt_BR"; null when it names no language.
+     */
+    private fun parseLocale(language: String): Locale? =
+        Locale.forLanguageTag(language.replace('_', '-')).takeIf { it.language.isNotEmpty() }
+
+    /**
+     * Position of the entry that fits the saved code, or null when none does. The same text wins,
+     * ignoring case, and the last one if it appears twice; then the same locale in another form;
+     * then the first entry of that language whose script and region do not contradict the code.
+     */
+    private fun findLanguageIndex(language: String): Int? {
+        val saved = parseLocale(language) ?: Locale.getDefault()
+        val indices = appLanguages.indices
+        return indices.lastOrNull { appLangCode[it].equals(language, ignoreCase = true) }
+            ?: indices.firstOrNull { parseLocale(appLangCode[it]) == saved }
+            ?: indices.firstOrNull { index ->
+                val listed = parseLocale(appLangCode[index])
+                listed != null && listed.language == saved.language &&
+                    agrees(listed.script, saved.script) && agrees(listed.country, saved.country)
+            }
+    }
+
+    // A part that is missing on either side contradicts nothing.
+    private fun agrees(first: String, second: String): Boolean =
+        first.isEmpty() || second.isEmpty() || first == second
 
 
     override fun attachBaseContext(newBase: Context?) {
@@ -90,13 +119,14 @@
         val languageList = ArrayList<Language>()
 
         for (i in appLanguages.indices) {
-            // The match ignores case, so a saved "EN" selects "en"; if a code appears twice, the
-            // last match wins.
-            if (selectedLanguage.equals(appLangCode[i], ignoreCase = true)) {
-                selectedIndex = i
-            }
+            languageList.add(Language(appLanguages[i], appLangCode[i], "online"))
+        }
 
-            languageList.add(Language(appLanguages[i], appLangCode[i], "online"))
+        // The adapter gets the code as the list spells it; a saved code that fits no entry is
+        // passed on as it is.
+        findLanguageIndex(selectedLanguage)?.let { index ->
+            selectedIndex = index
+            selectedLanguage = appLangCode[index]
         }
 
         localizationAdapter =
